The share dialog spells out its link-sharing work twice. The WeChat and Weibo paths each carry their own copy of the thumbnail download, the loading dialog handling, the fallback when the image cannot be loaded and the closing of the dialog. The link arguments are likewise assembled in two places, and only one of them marks the dialog as a link share. A fix to one copy can easily miss the other. Each of these steps should exist once, with no visible change: same thumbnail size, same order of steps, same behaviour for every existing caller.

The two link paths, one for WeChat and one for Weibo, contain the same Glide request. Both ask for a bitmap of imageUrl, override the size to 100 by 100, cache with DiskCacheStrategy.ALL and load into a CustomTarget of the same size. Both show the loading dialog in onLoadStarted and leave onLoadCleared empty. The only thing that truly differs is the single call that hands the link to the share target.

Inside each copy there is a second layer of repetition. onLoadFailed and onResourceReady both hide the loading dialog, share, and dismiss with dismissAllowingStateLoss. They differ only in whether the last argument is null or the loaded bitmap. So the sequence of hide, share and dismiss stands four times, and a change to its order or to the dismissal has to be made four times to be consistent.

The arguments have a smaller version of the same problem. The four-string newInstance puts target_url, title, image_url, summary and a type of 0 into a Bundle. The five-parameter show method puts the same four strings into another Bundle but leaves type out, and its comment has to explain that Bundle.getInt yields 0 for the missing key. That works, but it makes a link share look like two different things depending on how the dialog was opened, and anyone adding a key has to remember both spots.

I want one method that owns the thumbnail load and takes the final share call as a parameter. shareWithThumbnail does the Glide work, and a small private interface, ThumbnailShare, stands for the step that varies. shareWchat and shareWeibo then each read as one line saying where the link goes, while their image branches stay as they are.

An alternative is to put a switch on the chosen share code inside the shared method. I prefer not to, because the friends flag would then have to be passed through or derived again, and the loader would need to know about every target. Passing the action keeps that knowledge in the method that already has it. An abstract CustomTarget subclass with one open method would also do, but it would leave the request chain itself duplicated in both callers.

For the parameter type I consider java.util.function.Consumer, but on Android it is only present from API level 24, and I do not know that the minimum level here allows it. A one-method interface avoids the question and lets me document that the thumbnail may be null. Using a lambda should be safe: the existing anonymous classes already capture friends without it being declared final, which needs Java 8 source rules.

The lambdas must not change when values are read. Today the callbacks use mActivity, targetUrl, title and summary at the moment the load ends, not when the button is tapped. A lambda that mentions those fields captures the fragment and reads them when it runs, so the timing is the same. friends is a parameter and is captured by value, as it is now.

Take a Weibo share with title "Ride" whose image cannot be loaded. At present onLoadFailed hides the loading dialog, calls WeiboLoginHelper.shareToWeibo with the activity, the URL, "Ride", the summary and null, and then dismisses. With the shared method, onLoadFailed calls finishShare with null, which hides the dialog, runs the lambda with a null thumbnail, and so makes the same shareToWeibo call with null last, then dismisses. If the image loads, the bitmap takes the place of null on both sides.

One compile-time detail deserves a look. The present failure branches pass a literal null, while the new calls pass a variable of type Bitmap. If either helper had overloads, a literal null might resolve differently from a Bitmap. Both success branches already pass a Bitmap to the same method names with the same argument count, so there is probably a single method in each case, but it is worth checking.

For the arguments I add linkArguments, which builds the five-key Bundle, and both newInstance and show use it. Consider show called with the title "Ride" and the summary "Sunday loop". Today its Bundle holds four keys, and getInt on type answers 0 because the key is absent. Afterwards it holds five keys, and getInt answers 0 because that value is stored. A link share is the result either way.

The explicit type also keeps the case of an instance first created for an image. show replaces the whole Bundle through setArguments, so an earlier type of 1 and a local_path do not survive, neither now nor later. The comment above show says that the bundle has no type key, which stops being true, so I reword it to say that the arguments are those of a link share and still carry no local_path. The assignments to the fields at the top of show stay, since removing them would be a separate decision.

Callers should not notice anything. The web view activity creates the dialog with newInstance and then opens it through the five-parameter show, and the lease screens use newInstance followed by the plain show; none of those signatures move. The news flash dialog extends this class and overrides shareWchat, calling super, so that method keeps its name, its boolean parameter and its protected visibility. The new members are private and cannot clash with an override there.

Sharing the code leaves some behaviour exactly as debatable as it is. If the share call throws, the dismissal after it is skipped, as happens today. onLoadCleared still does nothing. The request is still bound to getActivity. I keep all of this deliberately, because mixing behavioural fixes into a consolidation would make it hard to tell whether the two paths really stay equal to what they were.

A test should pin down the order and the arguments: for each of the two targets, a failed load gives one share call with a null thumbnail followed by dismissal, and a successful load gives one call with the bitmap followed by dismissal. The WeChat case should run with friends both true and false, since that flag now travels through a lambda. A second check can compare the Bundles from newInstance and from show for equal inputs, and confirm that show on an instance made for an image ends with type 0 and no local_path.

@@ -74,13 +74,7 @@
 
 	public static ShareDialogFragment newInstance(String targetUrl, String title, String imageUrl, String description) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("target_url", targetUrl);
-		bundle.putString("title", title);
-		bundle.putString("image_url", imageUrl);
-		bundle.putString("summary", description);
-		bundle.putInt("type", 0);
-		fragment.setArguments(bundle);
+		fragment.setArguments(linkArguments(targetUrl, title, imageUrl, description));
 		return fragment;
 	}
 
@@ -93,6 +87,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the arguments of a link share.
+	 */
+	private static Bundle linkArguments(String targetUrl, String title, String imageUrl, String description) {
+		Bundle bundle = new Bundle();
+		bundle.putString("target_url", targetUrl);
+		bundle.putString("title", title);
+		bundle.putString("image_url", imageUrl);
+		bundle.putString("summary", description);
+		bundle.putInt("type", 0);
+		return bundle;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -104,21 +111,16 @@
 	}
 
 	/**
-	 * The bundle built here has no "type" or "local_path" key, so Bundle.getInt yields 0 and the
-	 * dialog behaves as a link share; the fields set above are reloaded from this bundle in
-	 * onActivityCreated.
+	 * The arguments set here are those of a link share and have no "local_path" key, so the dialog
+	 * behaves as a link share even on an instance created for an image; the fields set here are
+	 * reloaded from these arguments in onActivityCreated.
 	 */
 	public void show(FragmentManager manager, String targetUrl, String title, String imageUrl, String description) {
 		this.targetUrl = targetUrl;
 		this.title = title;
 		this.imageUrl = imageUrl;
 		this.summary = description;
-		Bundle bundle = new Bundle();
-		bundle.putString("target_url", targetUrl);
-		bundle.putString("title", title);
-		bundle.putString("image_url", imageUrl);
-		bundle.putString("summary", description);
-		this.setArguments(bundle);
+		this.setArguments(linkArguments(targetUrl, title, imageUrl, description));
 		show(manager);
 	}
 
@@ -223,75 +225,15 @@
 			WeChatUtils.requestShareImage(getContext(), localImagePath, friends);
 			dismissAllowingStateLoss();
 		} else {
-			Glide.with(getActivity())
-					.asBitmap()
-					.load(imageUrl)
-					.override(100, 100)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new CustomTarget<Bitmap>(100, 100) {
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							showLoadingDialog();
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							hideLoadingDialog();
-							// A failed thumbnail load still shares the link, passing null in place
-							// of the bitmap.
-							WeChatUtils.requestShareWebpage2(mActivity, targetUrl, title, summary, null, friends);
-							dismissAllowingStateLoss();
-						}
-
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							hideLoadingDialog();
-							WeChatUtils.requestShareWebpage2(mActivity, targetUrl, title, summary, resource, friends);
-							dismissAllowingStateLoss();
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-					});
+			shareWithThumbnail(thumbnail ->
+					WeChatUtils.requestShareWebpage2(mActivity, targetUrl, title, summary, thumbnail, friends));
 		}
 	}
 
 	protected void shareWeibo() {
 		if (type == 0) {
-			Glide.with(getActivity())
-					.asBitmap()
-					.load(imageUrl)
-					.override(100, 100)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new CustomTarget<Bitmap>(100, 100) {
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							showLoadingDialog();
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							hideLoadingDialog();
-							WeiboLoginHelper.shareToWeibo(mActivity, targetUrl, title, summary, null);
-							dismissAllowingStateLoss();
-						}
-
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							hideLoadingDialog();
-							WeiboLoginHelper.shareToWeibo(mActivity, targetUrl, title, summary, resource);
-							dismissAllowingStateLoss();
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-					});
+			shareWithThumbnail(thumbnail ->
+					WeiboLoginHelper.shareToWeibo(mActivity, targetUrl, title, summary, thumbnail));
 		} else {
 			// Image shares skip Glide and go straight to the Weibo helper with the local path.
 			WeiboLoginHelper.shareWeiboImage(mActivity, localImagePath);
@@ -320,6 +262,48 @@
 		}
 	}
 
+	/**
+	 * Loads imageUrl as a 100x100 bitmap while showing the loading dialog, then runs the given
+	 * share and dismisses this fragment.
+	 */
+	private void shareWithThumbnail(ThumbnailShare share) {
+		Glide.with(getActivity())
+				.asBitmap()
+				.load(imageUrl)
+				.override(100, 100)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new CustomTarget<Bitmap>(100, 100) {
+					@Override
+					public void onLoadStarted(@Nullable Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						showLoadingDialog();
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// A failed thumbnail load still shares the link, passing null in place
+						// of the bitmap.
+						finishShare(null);
+					}
+
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						finishShare(resource);
+					}
+
+					@Override
+					public void onLoadCleared(@Nullable Drawable placeholder) {
+
+					}
+
+					private void finishShare(@Nullable Bitmap thumbnail) {
+						hideLoadingDialog();
+						share.share(thumbnail);
+						dismissAllowingStateLoss();
+					}
+				});
+	}
+
 	public ShareClickListener getShareClickListener() {
 		return shareClickListener;
 	}
@@ -328,6 +312,13 @@
 		this.shareClickListener = shareClickListener;
 	}
 
+	/**
+	 * Hands the link to one share target; thumbnail is null when the image could not be loaded.
+	 */
+	private interface ThumbnailShare {
+		void share(@Nullable Bitmap thumbnail);
+	}
+
 	public interface ShareClickListener {
 		public void onShareClick(int code);
 	}
